Callers of r_2 can only copy a whole collection. Someone who needs just the first few elements has to copy everything and then cut the result down, and b may allocate a new array although the wanted elements would fit in the caller's own. Both methods should accept an optional maximum number of elements, taken in iteration order, and should not touch the iterator once that number is reached. The result must never be longer than the maximum, unless it is the caller's own array. Zero means an empty copy, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both a and b size their work from collection.size and then follow the iterator until hasNext returns false. Neither signature offers a way to stop earlier. A caller who wants the first three elements of a large collection therefore pays for the full copy and for a second copy that shortens it. With b there is a further cost: the header comment says that the caller's array is used only when it is large enough, so a small array that could hold the wanted elements is passed over because the whole collection does not fit.

The natural place for the option is inside these two methods, because they own both the allocation and the loop. Wrapping the collection in something that reports a smaller size would not be enough. The methods deliberately go by the iterator rather than the reported size, so an iterator that keeps yielding would simply make the array grow past the wanted length. The limit has to be known at the point where the loop decides whether to continue.

I add a second parameter to a and a third one to b, both called limit and both defaulting to Int.MAX_VALUE. The methods are marked @JvmStatic, so Java callers probably exist, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the present signatures a(Collection) and b(Collection, Object[]) in the class, which also protects Kotlin code that is already compiled against them. The new signatures sit beside them.

The first step in each method is to take minOf(collection.size, limit) as size. This single value does two jobs. A limit of 0 falls into the existing size == 0 branch, so a returns its shared zero-length array and no iterator is requested. For b, the smaller size should also decide whether the caller's array is large enough, which is where the saved allocation comes from. A collection that reports 0 is still treated as empty without consulting its iterator, and I leave that alone.

The loop needs a stop condition as well. When the array is full, the present code asks hasNext and returns r if nothing follows. I put i >= limit in front of that call, so the short circuit means hasNext is not called after the last wanted element. That matters for iterators that do real work or block in hasNext, since a caller who asked for three elements should not wait for a fourth.

Growth is the less obvious part. If a collection yields more than it reports, the array is enlarged to (3 * i + 1).ushr(1), which can jump over the limit. For a, that would leave an array longer than limit whose tail then has to be trimmed, and the loop would need another check to stop in time. Capping the new capacity at limit avoids both problems: an array made by these methods never exceeds limit, so for such an array reaching the limit and being full are the same event. The result is also still larger than i, because growth only happens when i is below limit.

The capacity calculation, including its overflow fallback to 2147483645 and the OutOfMemoryError, currently stands in both loops. The cap would have to be added to each copy, and the two must agree. I therefore move the calculation into one private function, newCapacity, which takes i and limit and applies the cap last. With the default limit of Int.MAX_VALUE the cap never lowers the value, so an unlimited copy goes through the same sequence of lengths as before.

The caller's array in b is the one case where an array can be longer than limit. There the loop reaches the limit while r still has free slots, so the branch for an array that is not full needs the same i >= limit test. It then falls into the existing handling, which puts null in the slot after the last element instead of trimming. That is the right outcome for a limited copy too, because the null tells the caller where the copied elements end.

Take a collection that holds and reports 10 elements, of which the caller wants 3. Today a returns an array of length 10 and the caller shortens it. With limit 3, size becomes 3, the third next call brings i to 3, and a returns a full array of length 3 without asking hasNext again. For b with an array of length 5, today's unlimited copy does not fit and needs a new array. With limit 3 the caller's array is filled in slots 0 to 2, slot 3 becomes null, slot 4 keeps its old value, and the same array comes back.

A second example shows the cap. Suppose a collection reports 4 elements but yields 9. Today a fills 4 slots, grows to 6 and then to 9, and returns all 9 elements. With limit 5, the first growth step computes 6, newCapacity lowers it to 5, and the fifth element fills the array. The loop then returns it as it is, with no trailing null and no extra copy.

A negative limit has no sensible meaning. If it were let through, size would be negative, would miss the size == 0 branch and would probably surface later as an array allocation failure. I reject it at the top of both methods with require, which throws IllegalArgumentException and includes the value. A limit above the collection's size is perfectly valid and changes nothing.

Tests should pin down limits of 0, below, equal to and above the element count for both methods, plus the negative case. An iterator that counts its calls should prove that neither next nor hasNext is called after the limit. A collection that understates its size should cover capped growth. For b, I want one array longer than limit, one exactly as long and one shorter, with the component type checked in the last case. The calls without a limit should be tested alongside them, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * new array of the elements. b fills the caller's array when it is large enough, and otherwise
  * allocates an array with the same component type. Both methods go by the iterator rather than the
  * reported size: the array grows by about half when more elements appear and is trimmed when fewer
- * do.
+ * do. Both take an optional limit: the copy ends after that many elements, and the iterator is not
+ * used any further.
  */
 package kotlin.jvm.internal
 
@@ -16,10 +17,14 @@
         @JvmField
         val a = arrayOfNulls<Any>(0)
 
+        // Copies at most limit elements, in iteration order. Without a limit, all are copied.
         @JvmStatic
-        fun a(collection: Collection<*>): Array<Any?>
+        @JvmOverloads
+        fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?>
         {
-            val size = collection.size
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // The first allocation is never longer than limit.
+            val size = minOf(collection.size, limit)
             if (size == 0)
             {
                 return a
@@ -34,25 +39,14 @@
                     r[i] = itr.next()
                     if (++i >= r.size)
                     {
-                        // The iterator returns more elements than expected
-                        if (!itr.hasNext())
+                        // r is never longer than limit, so limit can only be reached when r is
+                        // full. hasNext is not called after that.
+                        if (i >= limit || !itr.hasNext())
                         {
                             return r
                         }
-                        // The new capacity is about 1.5 times i: for i = 10, (3*10+1) >>> 1 = 15.
-                        // ushr treats an overflowed 3*i+1 as unsigned. If even that wraps, newCap
-                        // is at or below i and the fixed cap is used instead.
-                        var newCap = (3 * i + 1).ushr(1)
-                        if (newCap <= i)
-                        {
-                            newCap = 2147483645
-                            if (i >= 2147483645)
-                            {
-                                // Int overflow, large size
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        r = r.copyOf(newCap)
+                        // The iterator returns more elements than expected
+                        r = r.copyOf(newCapacity(i, limit))
                     }
                     else
                     {
@@ -68,10 +62,13 @@
             return a
         }
 
+        // limit works as in a. The caller's array only has to be large enough for the limited copy.
         @JvmStatic
-        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?>
+        @JvmOverloads
+        fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?>
         {
-            val size = collection.size
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0)
             {
                 if (array.isNotEmpty())
@@ -96,26 +93,18 @@
                     r[i] = itr.next()
                     if (++i >= r.size)
                     {
-                        // The iterator returns more elements than expected
-                        if (!itr.hasNext())
+                        if (i >= limit || !itr.hasNext())
                         {
                             return r
                         }
-                        var newCap = (3 * i + 1).ushr(1)
-                        if (newCap <= i)
-                        {
-                            newCap = 2147483645
-                            if (i >= 2147483645)
-                            {
-                                // Int overflow, large size
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        r = r.copyOf(newCap)
+                        // The iterator returns more elements than expected
+                        r = r.copyOf(newCapacity(i, limit))
                     }
                     else
                     {
-                        if (!itr.hasNext())
+                        // The caller's array can be longer than limit, so the copy may have to end
+                        // before r is full.
+                        if (i >= limit || !itr.hasNext())
                         {
                             // When the caller's array was filled, the slot after the last element
                             // is set to null instead of trimming. For a length-5 array and 3
@@ -141,5 +130,25 @@
             }
             return array
         }
+
+        // Returns the next length for a full array of i elements. i must be below limit; the result
+        // is then above i and at most limit.
+        private fun newCapacity(i: Int, limit: Int): Int
+        {
+            // The new capacity is about 1.5 times i: for i = 10, (3*10+1) >>> 1 = 15.
+            // ushr treats an overflowed 3*i+1 as unsigned. If even that wraps, newCap
+            // is at or below i and the fixed cap is used instead.
+            var newCap = (3 * i + 1).ushr(1)
+            if (newCap <= i)
+            {
+                newCap = 2147483645
+                if (i >= 2147483645)
+                {
+                    // Int overflow, large size
+                    throw OutOfMemoryError()
+                }
+            }
+            return minOf(newCap, limit)
+        }
     }
 }
